When several listeners are registered for authentication events, one that throws keeps every listener after it from hearing about the event. Both the started and the finished notification are affected. A listener that misses a finished event may wait for it for good, through no fault of its own. Every listener should be told of each event even if another one fails with a runtime exception. The caller must still learn of the failure: once all have been told, it should get the first exception, with any later ones still discoverable from it. Null entries and the existing warnings should behave as now.

Both notify methods walk the listeners with an iterator and call each one directly inside the loop. Nothing surrounds those calls, so a RuntimeException from a listener leaves the loop and the method at once. Whatever the iterator has not yet returned never sees the event. A null entry is treated more gently: it gets a warning and the loop goes on. A broken listener therefore does more harm than an absent one, which is the wrong way round for a class whose job is to pass one event to many receivers.

Take three listeners, where the first works, the second throws an IllegalStateException and the third works. Under the present lines notifyAuthFinished calls the first and the second, the exception goes to the caller, and the third is never called. Under the new lines the second call's exception is held in a local variable, the third listener is called, and the same IllegalStateException object is thrown after the loop. The caller sees the same exception as before, only later, and the third listener has its event.

The simplest cure would be to catch the exception, log it and carry on, as the null case does. I decide against that because it would hide failures that callers get today. A caller that relies on an exception to notice a broken listener would suddenly see a normal return. Holding the exception and rethrowing it gives the other listeners their event without taking that signal away.

With more than one failure I have to choose which exception the caller gets. The first is the natural choice, since it is the one that escapes today. Later ones are attached through addSuppressed, so they show up in the stack trace and can be read with getSuppressed. Wrapping everything in a new exception type would also work, but it would break any caller that catches a specific type, so I keep the original object.

The merging rule goes into one small private static method, collectFailure, because three call sites need it. It returns the new exception when nothing is held yet, and otherwise attaches the new one to the first and returns the first. It has one trap to avoid: two listeners may throw the very same instance, for example a shared constant, and addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. The method compares the references and skips the attachment in that case.

A second example shows how this works with null entries. Suppose the list holds a listener that throws X, then null, then a listener that throws Y, and notifyAuthStarted is called. Today X leaves the method immediately, the null entry is never reached and Y never happens. With the new lines X is held, the null entry logs "Null AuthListener in listeners" once, Y is attached to X, and X is thrown at the end. That warning appears where it did not before, but only because the loop now gets that far.

The marker used for null entries needs care. Unit.INSTANCE tells the check below that the entry was a real listener, and null tells it to warn. A listener that throws is not a null entry, so the marker must be set after the try block whether or not the call succeeded. Otherwise a failing listener would be reported as a null one. The comment above that check in notifyAuthStarted speaks of a delivered call only, so I reword it to cover a call that failed as well.

In notifyAuthStarted the call stands in two branches, and I guard both in the same way so that they do not drift apart. One of them computes 88 / 0 before it looks at the listener, which throws ArithmeticException ahead of the call. That is not a listener failure, it stays outside the try block, and it still leaves the method directly. I do not touch it or the choice between the branches.

The static counters deserve a check, because the lines after a failing call now run. In notifyAuthFinished, with stateB at 1, stateA becomes 80 and stateB then becomes 163 % 128, which is 35. After a failure the counters now move exactly as they do after a successful call, and stateB stays odd when it starts odd. The held exception itself is a local variable, not a field, so overlapping notifications on different threads, or a listener that triggers another notification, cannot mix up their failures.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError or StackOverflowError says something about the process rather than one listener, and calling further listeners after it is doubtful, so it still ends the loop at once. An exception from the iterator itself, say because a listener changes the list during its callback, also passes straight through. In either case a failure held from an earlier listener is not reported. I accept that, since it takes two separate faults in one event, and protecting against it would complicate the loop considerably.

Nothing changes for callers in how the class is used. ServiceContainer creates it with the no-argument constructor and keeps it in a field, and both the constructor and the method signatures stay as they are. When no listener throws, the held variable stays null and both methods return normally. The header comment describes the dispatch contract, so it has to state the new rule too: a throwing listener does not stop the loop, and the first exception comes out at the end.

Tests should cover both methods. One failing listener between two working ones should leave both working ones called once, in order, with the same config and request, and the thrown object should be the identical instance. Two different failures should give the first, with the second as its only suppressed exception. Two listeners throwing one shared instance should give that instance with nothing suppressed. A failing listener followed by a null entry should produce a single null warning, and an Error should still stop the loop straight away.

@@ -2,7 +2,10 @@
  * Fans authentication events out to every AuthListener that ListenerBase holds, so one object can
  * stand in for many listeners. Both notify methods reject null arguments and log a warning when
  * the list is empty. They then call each listener in iteration order with the same config and
- * request. A null entry is logged and skipped without stopping the loop.
+ * request. A null entry is logged and skipped without stopping the loop. A listener that throws a
+ * RuntimeException does not stop the loop either: once every listener has been called, the first
+ * such exception is rethrown to the caller, with any later ones attached to it as suppressed. An
+ * Error is not held back and ends the loop at once.
  */
 package com.fensatia.sdk.internal;
 
@@ -24,6 +27,26 @@
         super();
     }
 
+    /**
+     * Merges a listener's failure into what one event has collected so far. The first exception is
+     * kept, because it is the one the caller gets; a later one is attached to it as suppressed.
+     *
+     * @param first the exception kept so far, or null when no listener has failed yet
+     * @param next the exception a listener has just thrown
+     * @return the exception to rethrow after the loop
+     */
+    private static RuntimeException collectFailure(final RuntimeException first, final RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two listeners may throw the same instance, and addSuppressed rejects an exception that
+        // is asked to suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override
     public final void notifyAuthStarted(final ClientConfig config, final AuthRequest request) {
         int i = stateB + 39;
@@ -36,6 +59,8 @@
             Logger2.logMessage(5, "AuthListener not set");
         }
         Iterator listeners = getListeners().iterator();
+        // Held until the loop ends, so that one failing listener cannot hide the event from others.
+        RuntimeException failure = null;
         while (listeners.hasNext()) {
             int i2 = stateB + 31;
             stateA = i2 % 128;
@@ -48,7 +73,11 @@
                 if (listener == null) {
                     unitValue = null;
                 } else {
-                    listener.notifyAuthStarted(config, request);
+                    try {
+                        listener.notifyAuthStarted(config, request);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
                     unitValue = Unit.INSTANCE;
                 }
             } else {
@@ -57,17 +86,25 @@
                 if (listener == null) {
                     unitValue = null;
                 } else {
-                    listener.notifyAuthStarted(config, request);
+                    try {
+                        listener.notifyAuthStarted(config, request);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
                     unitValue = Unit.INSTANCE;
                 }
             }
-            // Unit.INSTANCE marks a delivered call and null marks a skipped entry, so each null
-            // listener gets one warning and the loop keeps going.
+            // Unit.INSTANCE marks a listener that was called, even if it threw, and null marks a
+            // skipped entry, so each null listener gets one warning and the loop keeps going.
             if (unitValue == null) {
                 int i3 = stateA + 113;
                 stateB = i3 % 128;
                 Logger2.logMessage(5, "Null AuthListener in listeners");
             }
+        }
+        // Every listener has been called by now, so the caller can be told of the failure.
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -81,6 +118,8 @@
             Logger2.logMessage(5, "AuthListener not set");
         }
         Iterator listeners = getListeners().iterator();
+        // Failures are held and rethrown as in notifyAuthStarted.
+        RuntimeException failure = null;
         while (listeners.hasNext()) {
             int i3 = stateB + 79;
             stateA = i3 % 128;
@@ -89,7 +128,11 @@
             // A null entry is handled as in notifyAuthStarted: it is logged, and the remaining
             // listeners are still notified.
             if (listener != null) {
-                listener.notifyAuthFinished(config, request);
+                try {
+                    listener.notifyAuthFinished(config, request);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
                 u = Unit.INSTANCE;
                 int i5 = stateA + 83;
                 stateB = i5 % 128;
@@ -100,5 +143,8 @@
                 Logger2.logMessage(5, "Null AuthListener in listeners");
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
